The club picker loses its default choice. With no club chosen yet, the "not tracked" entry is preselected only if the list doesn't already contain it. Opening the picker also adds that entry to the list it was given, so the next opening can show nothing selected. An empty list gives a bare dialog. Always offer and preselect "not tracked" correctly, and leave the supplied list untouched.

Everything about the placeholder currently hangs on one condition: the first item's id differs from DUMMY_CLUB_ID. Only inside that branch does a null mChosenClub become the placeholder, and the same branch inserts the placeholder into mClubList itself. So two separate questions, whether the row is missing and whether nothing is chosen, get a single answer. As soon as the list already starts with the placeholder, the branch is skipped and mChosenClub stays null.

That state is easy to reach, because the dialog creates it. mClubList is read from the arguments, and a Bundle keeps a reference to a Serializable until it is parcelled, so the list is probably the very object the caller handed over. The three score input fragments each pass their own mClubList field along with mClubOffTee, so a second opening from the same screen most likely receives a list that already carries the placeholder. Take clubs with ids 1 and 2 and no choice. The first opening turns the list into -1, 1, 2 and makes the placeholder the choice. If the user backs out and opens it again, get(0) has id -1, the block is skipped, the choice remains null, and probably no row is ticked. With the new lines both openings start from 1, 2, build rows of -1, 1, 2 on a copy, and select the placeholder.

I copy the list into a local rows and give that to the adapter, leaving mClubList alone. Merely moving the null check out of the branch would restore the tick, but the dialog would still write its own display row into somebody else's data. Copying inside onCreateDialog keeps the placeholder logic in one place. A list that arrives with the placeholder in front keeps that item, so it never appears twice.

Copying has one consequence I need to cover: the placeholder may now be a fresh object at each opening, while a caller may hold one picked earlier. Whether those two count as equal depends on ClubOffTee.equals, which still has to be checked. I would rather not depend on it, so a choice whose id is DUMMY_CLUB_ID is also pointed at the placeholder row in use. A real club as the choice is left as it is. The empty list is the other gap: get(0) throws there, and the existing comment says the catch then falls back to the plain dialog. With the isEmpty check, an empty list yields a single row, the placeholder, already selected. A null list still throws inside the try, now from the copy.

A test should open the dialog twice with the same two-club list and a null choice, and expect three rows, the first one checked, both times, with the supplied list still holding two clubs. Further cases are an empty list, a list already beginning with id -1, and an earlier placeholder pick passed back in. One thing to verify is that no score fragment relies on finding the placeholder in its own list afterwards; I expect none does, since the pick is handed back separately.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.golfhcp.R;
@@ -64,27 +65,33 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         try {
-            // Checking the first item keeps the placeholder from being added again when the list
-            // already starts with it. An empty list makes get(0) throw, and the catch falls
-            // through to the plain dialog from super.
-            if (mClubList.get(0).getClubOffTeeID() != DUMMY_CLUB_ID){
-                ClubOffTee ct = new ClubOffTee();
-                ct.setClubOffTeeID(DUMMY_CLUB_ID);
-                ct.setClubOffTeeName(getString(R.string.not_tracked_club));
-                // When no club was passed in, the placeholder shows as chosen.
-                if (mChosenClub == null) {
-                    mChosenClub = ct;
-                }
+            // The rows are a copy, because the list in the arguments may be the caller's own and
+            // the placeholder belongs to this dialog only.
+            List<ClubOffTee> rows = new ArrayList<ClubOffTee>(mClubList);
 
-                // Index 0 puts the placeholder at the top; this changes the list read from the
-                // arguments.
-                mClubList.add(0, ct);
+            // A list that already starts with the placeholder keeps it. Any other list, even an
+            // empty one, gets a new placeholder at the top.
+            ClubOffTee placeholder;
+            if (!rows.isEmpty() && rows.get(0).getClubOffTeeID() == DUMMY_CLUB_ID) {
+                placeholder = rows.get(0);
+            }
+            else {
+                placeholder = new ClubOffTee();
+                placeholder.setClubOffTeeID(DUMMY_CLUB_ID);
+                placeholder.setClubOffTeeName(getString(R.string.not_tracked_club));
+                rows.add(0, placeholder);
+            }
+
+            // When no club was passed in, or the placeholder was picked earlier, the placeholder
+            // row shows as chosen.
+            if (mChosenClub == null || mChosenClub.getClubOffTeeID() == DUMMY_CLUB_ID) {
+                mChosenClub = placeholder;
             }
 
             final ArrayAdapter<ClubOffTee> adapter =
                     new ArrayAdapter<ClubOffTee>(getActivity(),
                             android.R.layout.select_dialog_singlechoice,
-                            mClubList) {
+                            rows) {
 
                         @Override
                         public View getView(int position, View convertView, ViewGroup parent) {
